The season tiles can only be shown for the list passed in at construction. There is no way to give the adapter a new or changed list of seasons, short of rebuilding it or redrawing every tile. Clicks are also unreliable once the list changes: a tile reports the index it had at its last bind, so after an insert or removal a tap can open the wrong season. The adapter should accept a replacement season list and update only the tiles that differ, with proper animations. Taps must always report the tile's current position, and callers need a way to look up the season at that position.

Right now the adapter takes an ArrayList of Season in its constructor, keeps that reference and never offers a way to swap it. It creates each holder once, and every bind fills in the name and year, loads the thumb through Glide and then writes the bound index into holder.position. The holder's onClick passes that stored int through OnSeasonClickListener to the OnItemPositionListener. So the number a caller receives is whatever position the holder was last bound at, not where the tile sits now.

That stored index is where the trouble starts. RecyclerView does not rebind holders whose position merely shifts. Say the list holds S1, S2 and S3, and the owner removes S1 from the shared list and calls notifyItemRemoved(0). The holders for S2 and S3 are moved up, not rebound. The S2 tile now sits at index 0 but still carries holder.position 1. Tapping it reports 1, which now points at S3. The comment above the assignment even warns that clicks report a stored index rather than a live one, so the weakness is known. It only goes unnoticed as long as the list never changes.

The second gap is that there is no update path at all. A caller that wants to show a different set of seasons, for example after switching show or after a refresh brings new thumbs, can only mutate the list it handed in and call notifyDataSetChanged. That redraws and reloads every tile, throws away any animation, and leaves the caller to manage the adapter's data from outside. For a row of image tiles that reload from Glide, redrawing everything is visibly wasteful.

I want one coherent change: the adapter gets a setSeasons method that replaces its data and works out the smallest set of notifications. Clicks use the holder's live adapter position. A getSeason accessor lets the click listener resolve a position against exactly the list the adapter is showing. DiffUtil from androidx.recyclerview.widget is the natural tool here. It ships in the same RecyclerView artifact the file already imports, so the only new import is DiffUtil itself.

For the click path, the holder drops its position field and onClick asks getAdapterPosition(). That call already accounts for pending adapter updates, which is exactly what dispatchUpdatesTo produces. It can return RecyclerView.NO_POSITION for a tile that is being removed or not yet laid out, so onClick forwards nothing in that case instead of handing -1 to the listener. With the same S1, S2, S3 example, tapping the S2 tile after the removal now reports 0. That is where S2 actually is. The bind method no longer writes any position, and the comment there goes away with the field. The file header comment, which describes the stored position, gets rewritten to describe the live adapter position and the new update path.

For the diff I need an identity and a content comparison built only from what Season is known to expose: getName, getYear and getThumb. Two seasons are the same item when their names match. Within one show, season names are probably unique, and the model offers nothing else I can rely on for identity. Contents are the same when name, year and thumb all match. If only the thumb of a season changes, just that tile is rebound and its image reloaded. I compare through a small private static helper rather than java.util.Objects. That avoids depending on an API level I cannot confirm for this project, and it still works whether getYear returns a String or a boxed primitive, because both go through equals. The callback is a private static nested class holding the old and new lists. This mirrors the existing static holder and the anonymous-class style the file already uses in place of lambdas.

The subtle part is list ownership. The constructor still stores the caller's reference, because existing callers may rely on mutating that list and calling notify methods themselves, and I do not want to change what they get today. setSeasons, however, stores its own copy of the new list. Otherwise a later in-place change to the caller's list would change the adapter's data behind its back, and the next diff would compare a list against itself. Because of that same aliasing, setSeasons falls back to notifyDataSetChanged in two cases. One is when the current list is null, since there is nothing to compare. The other is when the caller passes the very instance the adapter already holds. In both cases the old contents are unknown and a diff would wrongly report no changes. A null argument is treated as an empty list, which matches how getItemCount already treats a null list as zero items.

As a second example, suppose the adapter holds copies of S1 and S2, and setSeasons receives S1, S2' and S3, where S2' has the same name as S2 but a new thumb. DiffUtil matches S1 to S1 and S2 to S2' by name. It reports a change at index 1 because the thumb differs, and an insertion at index 2. Only the S2 tile rebinds and the S3 tile animates in; S1's tile is untouched. Under the present code the only option would be a full notifyDataSetChanged that rebinds all three and reloads all three thumbs.

getSeason returns the season at a position in the adapter's current list, or null if the position is out of range or there is no list. Once setSeasons has run, the caller's own list no longer mirrors the adapter. A listener that keeps indexing its own ArrayList would drift, so it should resolve clicks through this accessor instead. The OnItemPositionListener signature and the OnSeasonClickListener interface stay exactly as they are, so nothing outside needs to change in how it receives clicks.

I am deliberately not touching setItemSize or the way onCreateViewHolder applies the width and height, even though sizes are fixed at holder creation. That is a separate concern from keeping the data and click positions correct. The rest of the bind code, the white text colours and the Glide request chain stay as they are too.

A test should pin down several things. Replacing S1, S2 with S1, S2', S3 produces one change at 1 and one insert at 2. Passing the same instance, or starting from a null list, triggers a full refresh. Passing null leaves zero items and getSeason returns null for every index. After a removal dispatched through setSeasons, clicking the shifted tile reports its new index. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView version of the season tiles. onCreateViewHolder inflates item_movie, sizes it from
- * setItemSize and attaches a click bridge. onBindViewHolder fills in white name and year text,
- * requests the thumb and stores the bound position in the holder. A tap runs from the holder's
- * onClick through OnSeasonClickListener to the OnItemPositionListener given at construction,
- * carrying that stored position.
+ * setItemSize and attaches a click bridge. onBindViewHolder fills in white name and year text
+ * and requests the thumb. setSeasons swaps in a new list and animates only the tiles that
+ * differ. A tap runs from the holder's onClick through OnSeasonClickListener to the
+ * OnItemPositionListener given at construction, carrying the holder's current adapter position.
  */
 package com.obvitix.audiocutter.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -51,8 +52,6 @@
                 .crossFade()
                 .centerCrop()
                 .into(holder.thumb);
-        // Clicks report this stored index from the last bind, not a live adapter position.
-        holder.position = position;
     }
 
     @NonNull
@@ -83,12 +82,40 @@
         return seasons == null ? 0 : seasons.size();
     }
 
+    /**
+     * Replaces the shown seasons and notifies only the tiles whose season was added, removed,
+     * moved or changed. The adapter keeps its own copy, so later changes to the passed list do
+     * not reach the adapter until setSeasons is called again.
+     */
+    public void setSeasons(ArrayList<Season> newSeasons) {
+        ArrayList<Season> updated = newSeasons == null
+                ? new ArrayList<Season>() : new ArrayList<>(newSeasons);
+        if (seasons == null || seasons == newSeasons) {
+            // The old contents are unknown or were changed in place, so nothing can be compared.
+            seasons = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeasonDiffCallback(seasons, updated));
+        seasons = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the season shown at the given adapter position, or null if there is none.
+     */
+    public Season getSeason(int position) {
+        if (seasons == null || position < 0 || position >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(position);
+    }
+
     static class SeasonListViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private OnSeasonClickListener listener;
         private ImageView thumb;
         private TextView title, year;
-        private int position;
 
         /**
          * Registers the holder as the click handler for the whole tile.
@@ -104,7 +131,52 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(position);
+            int position = getAdapterPosition();
+            // A tile that is being removed or not yet laid out has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Matches seasons by name and treats them as unchanged when name, year and thumb agree.
+     */
+    private static class SeasonDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Season> oldSeasons;
+        private final ArrayList<Season> newSeasons;
+
+        private SeasonDiffCallback(ArrayList<Season> oldSeasons, ArrayList<Season> newSeasons) {
+            this.oldSeasons = oldSeasons;
+            this.newSeasons = newSeasons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeasons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeasons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldSeasons.get(oldPosition).getName(), newSeasons.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Season oldItem = oldSeasons.get(oldPosition);
+            Season newItem = newSeasons.get(newPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getYear(), newItem.getYear())
+                    && same(oldItem.getThumb(), newItem.getThumb());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
